The HTTP client retries every request that is not a POST once after a socket timeout. For the DELETE calls (articles, bookmarks, likes, comments, sub-comments, the user and the account) and for the login GET that carries an old uid, the first attempt may already have taken effect on the server before the response timed out. Repeating it then probably fails and reports an error for an action that actually happened, after a second full read timeout. Individual calls should be able to opt out of the timeout retry, and these calls should use it. Nothing new may reach the server.

Today the interceptor in Factory.newAroundService decides about retrying from the HTTP method alone. It compares targetRequest.method() to "POST" ignoring case. A POST goes through chain.proceed once. Any other method goes into a try block that catches SocketTimeoutException and calls chain.proceed a second time with the same request. So every GET, PUT and DELETE in the interface gets up to two attempts, and a timeout on the second attempt reaches the caller.

That rule treats "not a POST" as "safe to send again", which is not quite the same as "harmless to send again". A read timeout means the request got to the server and the answer did not come back in time. The server may well have finished the work. For deleteArticle, deleteBookmark, deleteArticleLike, deleteComment, deleteSubComment, deleteUser and deleteAccount, the repeated DELETE then asks the server to remove something that is already gone. It probably answers with an error status. Through the RxJava adapter that arrives as an onError HttpException, so the caller sees a failure for a deletion that actually succeeded.

login is a GET, but it sends the previous uid in the oldUid header. The server probably hands over what belonged to that uid at that moment, so it is not a pure read either. A repeated login after a timeout could meet a server that has already done the handover.

The cost is time as well as the wrong message. CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS are both 30,000 ms. A user who deletes an article over a slow link can wait about 30 seconds for the first attempt, then up to another 30 for a replay whose result is probably an error anyway.

The alternative that the code itself suggests is to widen the method check so that DELETE joins POST on the send-once path. That would cover the delete calls, but not login, because its method says nothing about its side effect. It would also fix the policy to the verb instead of the endpoint. I prefer to put the decision next to each endpoint declaration, where the person adding a call can see it. Retrofit's @Headers annotation already attaches fixed headers to a method. So a marker header set there and read by the interceptor lets each method declare itself send-once without any new plumbing.

The server must not receive anything new, so the interceptor reads the marker from the incoming request and strips it with removeHeader on the builder before anything else happens. The latitude, longitude, User-Agent and uid handling keeps working on that builder exactly as before. The request that goes out differs from today's only in never carrying the marker. Because the marker never leaves the app, its name, RETRY_HEADER, only needs to avoid clashing with real headers.

The annotation value must be a compile-time constant. Factory gets RETRY_HEADER, NO_RETRY_VALUE and NO_RETRY, where NO_RETRY joins the first two with ": ". A concatenation of static final String constants is itself a constant expression, so @Headers(Factory.NO_RETRY) compiles on the interface methods. Retrofit splits "name: value" at the colon and trims the value, so the interceptor sees "false". The check is NO_RETRY_VALUE.equalsIgnoreCase(request.header(RETRY_HEADER)). For an unmarked request header() returns null, equalsIgnoreCase(null) is false, and the retry stays on. Every method without the annotation therefore behaves exactly as it does now.

The send-once branch becomes POST or marked. The condition keeps its null checks and its case-insensitive comparison, and I add "|| !retryOnTimeout" inside parentheses so the null guards still apply to the whole test. The comments on that branch say that only POST skips the retry path and that a POST is sent once; the first stops being true and both need rewording. The file header comment says non-POST requests get one extra attempt and needs the same fix. The comment in the else branch about at most two tries for non-POST calls stays true as written.

There is one honest trade-off. SocketTimeoutException is also thrown on a connect timeout, where the request never reached the server and a second attempt could have helped. For the marked calls I give that up and surface the timeout at once. An immediate honest "timed out", which lets the screen reload and show the real state, beats a probable "not found" after up to a minute. OkHttp's retryOnConnectionFailure(true) stays in place and still covers some connection failures on its own.

I leave the PUT calls alone. updateUser, updateArticle, readNotification and registerFollowingHashtags send the full new state or mark something read, and a second identical PUT should land on the same result, so the retry still buys resilience there. The GETs other than login are reads. The POSTs already go once, so marking them would change nothing.

Take deleteArticle(42L, body) where the server deletes article 42 but the response times out. Today the interceptor sends DELETE /v2/articles/42 a second time. The server probably answers with an error status, so the Observable errors with an HttpException after up to two read timeouts. With the marker, the first SocketTimeoutException propagates straight to onError and no second DELETE is sent. getArticle(42L) under the same timeout is unmarked: it still gets its second GET, exactly as now.

A caller passing login("abc") gets a request with oldUid: abc, uid, User-Agent and possibly latitude and longitude, and no X-Client-Retry header, since it is removed before proceed. That is the same header set the server receives today. The DELETE calls carry their JSON bodies unchanged, because method(request.method(), request.body()) still copies them over.

Callers that use these methods keep the same signatures and return types, so their code compiles and receives the same results on success. The only difference they can observe is that a timeout on a marked call fails on the first attempt instead of being replayed. The new import is retrofit2.http.Headers, next to the existing Header import.

A test should run a client from the factory against a local mock server whose first response never arrives. It needs the application instance available, because the interceptor asks it for location and ids. The test should pin down that deleteArticle and login produce exactly one recorded request, while getArticle produces two. It should also check that no recorded request carries the marker header. A second case should show that a POST such as likeArticles still produces a single request. That confirms the widened condition did not disturb the existing send-once path.

@@ -4,8 +4,9 @@
  * subscribed, while those returning Call<Void> are run by the caller through execute or enqueue.
  * Factory.newAroundService wires an OkHttpClient whose interceptor adds User-Agent and uid headers
  * to each request, plus latitude and longitude when both are known, and gives non-POST requests
- * one extra attempt after a socket timeout. Bodies are then handled by a Jackson converter built
- * on NetworkErrors.get().
+ * one extra attempt after a socket timeout unless the method is marked with Factory.NO_RETRY,
+ * because replaying it could report an error for a call the server already carried out. Bodies
+ * are then handled by a Jackson converter built on NetworkErrors.get().
  */
 package com.privibex.app.around.config;
 
@@ -77,6 +78,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -122,6 +124,12 @@
     @POST("/v2/logs/share")
     Call<Void> registerShare(@Body ArticleActionRequest request);
 
+    /**
+     * A GET, but not a pure read: the server probably moves what belonged to oldUid onto the
+     * current uid, so a second attempt after a timeout could meet a handover already done. It is
+     * therefore sent once.
+     */
+    @Headers(Factory.NO_RETRY)
     @GET("/v2/users/login")
     Observable<User> login(@Header("oldUid") String oldUid);
 
@@ -152,9 +160,16 @@
     @PUT("/v2/users/me/favorites/hashtags")
     Observable<ArrayList<FollowingHashtag>> registerFollowingHashtags(@Body FollowingInfo requestBody);
 
+    /**
+     * The DELETE calls are marked NO_RETRY: if the first attempt times out after the server has
+     * already acted, a second DELETE probably fails and would report an error for a deletion that
+     * went through. The timeout is passed to the caller instead.
+     */
+    @Headers(Factory.NO_RETRY)
     @HTTP(method = "DELETE", path = "/v2/users", hasBody = true)
     Observable<Void> deleteUser(@Body ReportRequest requestBody);
 
+    @Headers(Factory.NO_RETRY)
     @HTTP(method = "DELETE", path = "/v2/users/account", hasBody = true)
     Observable<Void> deleteAccount(@Body ReportRequest requestBody);
 
@@ -192,9 +207,11 @@
     @GET("/v2/articles/voices/{voiceId}")
     Observable<TranscodeStatus> getAudioTranscoded(@Path("voiceId") long voiceId, @Query("uid") String uid);
 
+    @Headers(Factory.NO_RETRY)
     @HTTP(method = "DELETE", path = "/v2/articles/{articleId}", hasBody = true)
     Observable<Article> deleteArticle(@Path("articleId") long articleId, @Body UserIdHolder requestBody);
 
+    @Headers(Factory.NO_RETRY)
     @HTTP(path = "/v2/articles/{articleId}/bookmark", method = "DELETE", hasBody = true)
     Observable<Article> deleteBookmark(@Path("articleId") long articleId, @Body UserIdHolder requestBody);
 
@@ -210,6 +227,7 @@
     @PUT("/v2/articles/{articleId}")
     Observable<Article> updateArticle(@Path("articleId") Long articleId, @Body ArticleUnlockRequest requestBody);
 
+    @Headers(Factory.NO_RETRY)
     @HTTP(method = "DELETE", path = "/v2/articles/{articleId}/like", hasBody = true)
     Observable<Void> deleteArticleLike(@Path("articleId") long articleId, @Body UserIdHolder requestBody);
 
@@ -359,12 +377,14 @@
     @GET("/v2/users/me/comments")
     Observable<CommentPage> getMyComments(@Query("before") Long before);
 
+    @Headers(Factory.NO_RETRY)
     @HTTP(method = "DELETE", path = "/v2/articles/{articleId}/comments/{commentId}", hasBody = true)
     Observable<Comment2> deleteComment(@Path("articleId") long articleId, @Path("commentId") long commentId, @Body UserIdHolder requestBody);
 
     @POST("/v2/articles/{articleId}/comments/{commentId}/report")
     Call<Void> reportComment(@Path("articleId") long articleId, @Path("commentId") long commentId, @Body UserIdHolder requestBody);
 
+    @Headers(Factory.NO_RETRY)
     @HTTP(method = "DELETE", path = "/v2/articles/{articleId}/comments/{commentId}/subcomments/{subCommentId}", hasBody = true)
     Observable<Comment2> deleteSubComment(@Path("articleId") long articleId, @Path("commentId") long commentId, @Path("subCommentId") long subCommentId, @Body UserIdHolder requestBody);
 
@@ -480,6 +500,18 @@
         public static final int READ_TIMEOUT_MILLIS = 1000 * 30;
         public static final int CONNECT_TIMEOUT_MILLIS = 1000 * 30;
         /**
+         * Name of a request header that only this client reads. The interceptor removes it before
+         * the request is sent, so the server never sees it.
+         */
+        public static final String RETRY_HEADER = "X-Client-Retry";
+        public static final String NO_RETRY_VALUE = "false";
+        /**
+         * Put on a method as @Headers(Factory.NO_RETRY) to send it once even if it is not a POST:
+         * a socket timeout then reaches the caller instead of triggering a second attempt. It is
+         * built only from constants, so it is itself a constant and may be used in the annotation.
+         */
+        public static final String NO_RETRY = RETRY_HEADER + ": " + NO_RETRY_VALUE;
+        /**
          * endpoint becomes Retrofit's base URL; if it has a path, that path must end in '/', or
          * baseUrl throws IllegalArgumentException.
          */
@@ -490,7 +522,10 @@
             // call proceed more than once, as the timeout retry below does.
             builder.addInterceptor(chain -> {
                 Request request = chain.request();
-                Request.Builder newRequest = request.newBuilder();
+                // Only the value NO_RETRY_VALUE opts out; a missing marker keeps the retry. The
+                // marker is then stripped so that it does not go out with the request.
+                boolean retryOnTimeout = !NO_RETRY_VALUE.equalsIgnoreCase(request.header(RETRY_HEADER));
+                Request.Builder newRequest = request.newBuilder().removeHeader(RETRY_HEADER);
                 // Location headers go out only when both coordinates are set; if either is null,
                 // neither header is added.
                 if(AroundApplication.getInstance().getLatitude() != null && AroundApplication.getInstance().getLongitude() != null) {
@@ -507,12 +542,13 @@
                         .header("uid", AroundApplication.uniqueId())
                         .method(request.method(), request.body()).build();
 
-                // The method comparison ignores case, so only POST requests skip the retry path.
+                // The method comparison ignores case; POST requests and calls marked NO_RETRY
+                // skip the retry path.
                 if (targetRequest != null
                         && targetRequest.method() != null
-                        && targetRequest.method().equalsIgnoreCase("POST")) {
-                    // A POST is sent once, so a timed-out POST is not repeated by this
-                    // interceptor.
+                        && (targetRequest.method().equalsIgnoreCase("POST") || !retryOnTimeout)) {
+                    // These are sent once, so a timed-out POST or marked call is not repeated by
+                    // this interceptor.
                     return chain.proceed(targetRequest);
                 } else {
                     Response response;
